The code that parses the store category reply is hard to read and risky to change. For every field it reads, it walks the whole path again from the root: category_list, then the group, then category_list_1, then the item, and sometimes category_list_2. The same chains appear more than a dozen times, so a typo in one key would go unnoticed. I want the parsing written so that each level of the reply is looked up once and its fields are read from there. The screen must keep the same headers, rows, children and failure behaviour.

OnMessageResponse turns a three-level reply into views and beans. The top level is the category_list array. Each group in it gives a TextView header with category_name_1 and holds a category_list_1 array. Each entry of that array becomes a Category_1 with category_id_2 and category_name_2. Each entry also holds a category_list_2 array, whose entries become Category_2 with category_id_3 and category_name_3. That logic is fine. The awkward part is how the values are reached: every loop condition and every setter starts again at jo.getJSONArray("category_list") and re-walks getJSONObject(f), getJSONArray("category_list_1"), getJSONObject(i) and so on.

The innermost setter chains are seven calls deep, and the j loop condition re-walks five levels on every iteration. The key strings "category_list", "category_list_1" and "category_list_2" are each repeated many times. If one copy were mistyped, the whole parse would stop at that field with a JSONException, and a reader has to compare long chains by eye to tell that two of them point at the same object. Re-walking the tree is also wasted work, although that is a minor point next to readability.

My plan is to hold each level in a local once it is reached. I will bind categoryList to the top-level array before the f loop and group to categoryList.getJSONObject(f). Then groupItems is group's category_list_1, item is each entry of it, articles is item's category_list_2, and article is each entry of that. Every getString then reads from the nearest local. This needs org.json.JSONArray imported next to the existing JSONObject and JSONException imports. The change therefore touches the imports, the outer loop head, the second-level loop with its two setters, and the third-level loop.

I considered pulling the per-row parsing into separate helper methods that return a Category_1 or a Category_2. That would also cut the repetition, but it splits a single, linear parse across methods for little gain, and the locals already remove every repeated chain. I also noticed that the adapter is rebuilt and set for every row. Moving it after the loops would look tidier, but it would change what the screen shows when the reply is empty: today no adapter is set, afterwards an empty one would be. It would also change what shows when a later entry is malformed: today the rows parsed so far are displayed. I leave that block and its comment untouched so the refactor changes no behaviour.

The order of reads has to stay the same, so that a missing or wrong key fails at the same point as before. The header TextView for a group is still added before category_list_1 is fetched. Today the first evaluation of the i loop condition fetches it, and afterwards the fetch happens just before the loop. Either way it happens after addView, so a group lacking category_list_1 still shows its header and then throws JSONException out of OnMessageResponse. Within a row, category_id_2 and category_name_2 are still read before category_list_2 is looked up. Within a child, category_id_3 is still read before category_name_3. getJSONArray and getJSONObject on the org.json types return the same stored objects on every call, so caching them in locals cannot observe anything different.

Here is one example. Take a reply whose category_list has one group named "A". Its category_list_1 holds one entry with category_id_2 "7" and category_name_2 "Oil", and that entry's category_list_2 holds two entries, ("71", "Filter") and ("72", "Plug"). With the present lines this adds one header "A" and one row, and the row's Category_1 has id "7", name "Oil" and a two-element article list. Reaching those values takes dozens of repeated lookups from the root. With the new lines the result is the same header, the same row and the same two Category_2. Each array and object is fetched once, and items are fetched once per iteration.

As a second example, take a reply where the only group has an empty category_list_1. Both versions add the header, never enter the row loop, and never set an adapter on the list view. A reply that is null still does nothing, because the null check around all of this stays as it is.

A test should feed a fixed reply through OnMessageResponse. It should assert the number of header views added to baoyangfenlei, the ids and names on each Category_1 in order, and the ids and names of each Category_2 list. It should also include a reply where one group lacks category_list_1, to confirm that the header is added and a JSONException is thrown, the same as before.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -154,58 +155,34 @@
 			list = new ArrayList<Category_1>();
 			// f walks the top-level groups, and the header for each group is added before its
 			// rows.
-			for (int f = 0; f < jo.getJSONArray("category_list").length(); f++) {
-				String name = jo.getJSONArray("category_list").getJSONObject(f)
-						.getString("category_name_1");
+			JSONArray categoryList = jo.getJSONArray("category_list");
+			for (int f = 0; f < categoryList.length(); f++) {
+				JSONObject group = categoryList.getJSONObject(f);
+				String name = group.getString("category_name_1");
 				TextView text = new TextView(this);
 				text.setPadding(30, 30, 30, 30);
 				text.setText(name);
 				baoyangfenlei.addView(text);
 				
-				for (int i = 0; i < jo.getJSONArray("category_list")
-						.getJSONObject(f).getJSONArray("category_list_1")
-						.length(); i++) {
+				JSONArray groupItems = group.getJSONArray("category_list_1");
+				for (int i = 0; i < groupItems.length(); i++) {
+					JSONObject item = groupItems.getJSONObject(i);
 					Category_1 category_list_1 = new Category_1();
 					// The second-level JSON fields (category_id_2, category_name_2) fill
 					// Category_1, and the third-level fields fill Category_2.
-					category_list_1.setcategory_id1(jo
-							.getJSONArray("category_list")
-							.getJSONObject(f)
-							.getJSONArray("category_list_1")
-							.getJSONObject(i)
-							.getString("category_id_2"));
-					category_list_1.setcategory_name1(jo
-							.getJSONArray("category_list")
-							.getJSONObject(f)
-							.getJSONArray("category_list_1")
-							.getJSONObject(i)
-							.getString("category_name_2"));
+					category_list_1.setcategory_id1(item.getString("category_id_2"));
+					category_list_1.setcategory_name1(item.getString("category_name_2"));
 					
 					// For example, a group whose category_list_1 has two entries, the second with
 					// three category_list_2 items, adds two rows, and the second row's article
 					// list holds three Category_2.
 					List<Category_2> listarticle = new ArrayList<Category_2>();
-					for (int j = 0; j < jo.getJSONArray("category_list")
-							.getJSONObject(f).getJSONArray("category_list_1")
-							.getJSONObject(i).getJSONArray("category_list_2")
-							.length(); j++) {
+					JSONArray articles = item.getJSONArray("category_list_2");
+					for (int j = 0; j < articles.length(); j++) {
+						JSONObject article = articles.getJSONObject(j);
 						Category_2 category_list_2 = new Category_2();
-						category_list_2.setId(jo
-								.getJSONArray("category_list")
-								.getJSONObject(f)
-								.getJSONArray("category_list_1")
-								.getJSONObject(i)
-								.getJSONArray("category_list_2")
-								.getJSONObject(j)
-								.getString("category_id_3"));
-						category_list_2.setcategory_name2(jo
-								.getJSONArray("category_list")
-								.getJSONObject(f)
-								.getJSONArray("category_list_1")
-								.getJSONObject(i)
-								.getJSONArray("category_list_2")
-								.getJSONObject(j)
-								.getString("category_name_3"));
+						category_list_2.setId(article.getString("category_id_3"));
+						category_list_2.setcategory_name2(article.getString("category_name_3"));
 						listarticle.add(category_list_2);
 					}
 
